The Play test claims to render 30 frames a second, but its loop does not hold that rate. Every frame pays for rendering, sensor dispatch and a freshly built accelerometer event, and then still sleeps a full 33 ms. The run therefore stretches, and the printed "s" times fall behind the clock by however long each frame's work takes. The tilt sent each frame never changes, yet it is rebuilt 30 times a second. The frame loop should do only the per-frame work and keep a steady 30 frames a second. At the end it should print the rate it actually reached.

The loop in play() runs up to 30 * 20 frames, or until 90 frames after the game ends. Each iteration does four things. It builds a SensorEvent with SensorEventBuilder, including a getDefaultSensor lookup and a new float array. It sends that event to the listeners and renders the panel onto a bitmap-less Canvas. It may print a status line. Then it calls Thread.sleep(33) unconditionally.

The first cost is plain waste. The values { -2f, 0f, 9.6f } and the accelerometer sensor are the same on every frame, so the builder, the sensor lookup and the array allocation all produce identical results up to 600 times. I can build the event once before the loop and send that single instance every frame. The sensor listener probably only reads the values out of the event, as accelerometer listeners do. Even if it kept the reference, the contents are the same as what it would otherwise receive each frame, so nothing observable changes.

The second problem matters more. The sleep does not account for the work done in the frame. A frame that spends 10 ms rendering takes about 43 ms in total, which is roughly 23 frames a second instead of the 30 the class comment promises. The status line prints i / 30f as seconds, so at i = 570 it shows "19.0 s" while about 570 × 43 ms ≈ 24.5 s of wall time has passed. Even a frame with no work at all sleeps 33 ms rather than 33.33 ms, so the loop runs slightly fast in that case. The game probably advances on real elapsed time, so this drift changes how far the ball has moved by the time each line is printed, and the "s" column stops meaning what it says.

I will pace against a deadline instead. A constant FRAME_NANOS of 1_000_000_000 / 30 = 33,333,333 ns sets the period. Before the loop I take start = next = System.nanoTime(). After each frame I advance next by one period and sleep only the time remaining until it, using Thread.sleep(millis, nanos) so the sub-millisecond part is not thrown away. With the 10 ms render from before, the sleep becomes about 23.3 ms, and i = 570 now really lands near 19.0 s.

There is one edge case. If a frame overruns its slot, for example during warm-up or a GC pause, the remaining time is negative. Sleeping is skipped then. I also reset next to the current time rather than letting deadlines pile up. Otherwise a long stall would be followed by a burst of back-to-back frames with no sleep, which would feed the game a run of unnaturally short intervals. Dropping the missed slots keeps the spacing even at the cost of a few frames, which fits a test meant to look like a phone at 30 Hz.

I considered also reusing one Canvas across frames. The Canvas has no bitmap, so it is cheap to create. render may also leave translations or clips on it, which would then accumulate across frames. The safe choice is to keep new Canvas() per frame, and I am not changing it.

To make the pacing checkable from the output, the loop counts frames. After it ends, one extra line prints the frame count, the elapsed seconds from start, and the resulting rate, for example "600 frames in 20.0 s, 30.0 a second" for a full run. This is the only change a user of the test sees: one new line of output. The per-second status lines, their format and the saved frame.png stay as they are. The loop bound, the ended logic and the final full-size render are untouched.

The new code needs an import of android.hardware.SensorEvent for the hoisted event. Everything else comes from the standard library or the Robolectric calls the file already makes. A run should show the frame count equal to the last loop index plus one, and a rate close to 30 a second whenever rendering fits inside the frame budget.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Play {
 
+	/** One frame at 30 frames a second. */
+	private static final long FRAME_NANOS = 1_000_000_000L / 30;
+
 	@Test
 	public void play() throws Exception {
 		// the host's part: media that plays, an accelerometer
@@ -52,10 +56,15 @@
 		panel.surfaceCreated(panel.getHolder());
 		System.out.println("Playing " + difficulty + (MainGamePanel.TYPEPATH == MainGamePanel.LONG ? ", long" : ", short") + " path of " + GamePath.stackPath.size() + " cells");
 
+		// the tilt never changes, so one event serves every frame
+		SensorEvent tilt = SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { -2f, 0f, 9.6f }).build();
+
 		int ended = -1;
+		int frames = 0;
+		long start = System.nanoTime(), next = start;
 		for (int i = 0; i < 30 * 20 && (ended < 0 || i < ended + 90); i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { -2f, 0f, 9.6f }).build());
+			shadowOf(sensors).sendSensorEventToListeners(tilt);
 			panel.render(new Canvas());
 			if (ended < 0 && (GamePath.endGame || GamePath.foundSolution))
 				ended = i;
@@ -63,8 +72,17 @@
 				System.out.printf("%4.1f s  ball at %4.0f,%4.0f  scrolled %5.0f px  score %d%s%n", i / 30f, MainGamePanel.ballMovement.getPosX(),
 						MainGamePanel.ballMovement.getPosY(), SurfaceGame.deltaT, SurfaceGame.currentScore,
 						GamePath.foundSolution ? "  Congratulations!" : GamePath.endGame ? "  GAME OVER!" : "");
-			Thread.sleep(33);
+			frames++;
+			// sleep only what is left of this frame's slot, so the work done above does not slow the rate
+			next += FRAME_NANOS;
+			long wait = next - System.nanoTime();
+			if (wait > 0)
+				Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+			else
+				next = System.nanoTime(); // behind: drop the missed slots rather than rush to catch up
 		}
+		float seconds = (System.nanoTime() - start) / 1e9f;
+		System.out.printf("%d frames in %.1f s, %.1f a second%n", frames, seconds, frames / seconds);
 		Bitmap frame = Bitmap.createBitmap(SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		panel.render(new Canvas(frame));
 		frame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/frame.png"));
